After a verify code is sent, the resend button on the code page can be pressed again straight away, and again after that. Each press sends a new verify-code request, so an impatient user can trigger a burst of SMS messages and invalidate the code that is already on its way. The button also gives no hint of when asking again makes sense. Once a code has been sent, resending should be blocked for a fixed wait, with the seconds left shown on the button. The button should come back when the wait ends and after the upload succeeds.

Today the verify-code page has a confirm button and a resend button. In onClick, the resend case calls showProgressForResult(1, ...) with no condition at all. It skips the page-2 checks and rebuilds request 1 from the phone fields. The only thing between two sends is the progress handling in the base class, which probably blocks input only while the request is in flight. Once the reply arrives and setMessage case 1 succeeds, the page changes to step 3 and the button is usable again at once. Nothing in the activity remembers that a code was just sent.

This is a gap in the flow itself, not a general robustness concern. A successful request 1 means an SMS is on its way, and asking again a second later almost certainly just sends another one. Depending on the server, that second SMS may also make the first code useless. A short cooldown is the usual answer on SMS verification screens, and this activity already has the exact place where a send is known to have worked: the handleRetCode success branch in setMessage case 1.

I want the cooldown to start only on a confirmed send, not on the click. If I disabled the button in onClick, a failed request would leave it disabled for no reason. Hooking into setMessage case 1 also covers both ways a code gets sent. The next button on page 2 and the resend button on page 3 both go through request 1 and land in the same branch, so both start the wait. I place the call directly after showStep(3) and before the masked-number text is built. If building that text ever throws, for example from the substring on a short number, the catch shows the parse-failure dialog, but the code has still been sent and the countdown is still running.

For the timing I use android.os.CountDownTimer instead of posting delayed messages through the existing handler field. That handler is a RepresentHandler, which probably serves the photo-saving side, judging by how it decodes the compressed picture. Adding resend messages to it would mix two unrelated jobs, and the new code would depend on a class I am not changing. CountDownTimer is part of the platform, runs its callbacks on the main thread, and gives a tick per second with cancel support, which is all I need. The only new import is android.os.CountDownTimer.

The button shows the remaining seconds after its own label. There is no string resource for a countdown format, and I do not want to invent resource ids. So I keep the label the layout gave the button in a field, read once in onCreate right after the click listener is set. The countdown text is that label followed by the seconds in parentheses. When the wait ends, the original label goes back unchanged. The wait is a constant of 60 seconds, in its own named field so it is easy to adjust.

Rounding matters for what the user sees. CountDownTimer passes millisUntilFinished, which is slightly under a whole second on most ticks. Plain integer division would show 59 on the very first tick and could show 0 while the button is still disabled. I round up with (millisUntilFinished + 999) / 1000. So 59001 ms shows 60, 1000 ms shows 1, and 0 is never shown. Before starting the timer I also set the text to the label plus "(60)" directly, so the button never shows the bare label while disabled. When the timer finishes, the button is enabled again and its label restored.

Starting and stopping are split into two private methods. startResendCountdown first calls stopResendCountdown, so a second successful send restarts the wait from the full 60 seconds instead of stacking two timers that fight over the button text. That can happen if the user goes back to page 2 with the back key and presses next again, because the timer keeps running across that move.

stopResendCountdown cancels and clears the timer, then restores the label and enables the button. It guards against a null button, because onCreate calls finish without calling setContentView when the session check fails. In that case onDestroy still runs, and resendButton and resendLabel are both null.

Three places call the stop method. onFinish calls it, where canceling an already finished timer is harmless. onDestroy calls it before the zip picture is deleted, so a pending tick cannot touch a button in a destroyed activity. setMessage case 2 calls it after showStep(4): once the upload is accepted the code page is finished and a running countdown has no purpose. The comment in onDestroy about deleting only the compressed copy stays true. I also add one line to the resend comment in onClick saying that the button is disabled during the wait, so nobody looks there for a missing check.

Here is an example. The user enters valid numbers on page 2, presses next, and the server accepts the request. Today the page switches to step 3 with an active resend button, and pressing it five seconds later sends a second request 1 immediately. With the cooldown, the page switches to step 3 and the button is disabled, showing the layout label followed by (60). Five seconds later it shows about (55) and presses do nothing. About sixty seconds after the send, it shows the plain label and works again.

In a second case the server rejects request 1 and handleRetCode returns false. Neither today nor afterwards does the page change. No countdown starts, and the button keeps whatever state it had, which is enabled unless a countdown from an earlier successful send is still running, since the next button on page 2 also sends request 1.

A few edge cases are deliberately left alone. A configuration change recreates the activity: onDestroy stops the timer, and the new instance starts with an enabled button. That matches the rest of the activity, which keeps no state across recreation either. The next button on page 2 is not blocked during the wait. Going back is how the user corrects a mistyped number, and forcing a wait in that case would be worse than allowing one extra SMS.

A test should pin down four behaviours. After a successful request-1 reply, the resend button is disabled and its text ends with "(60)". After the timer has run out, the button is enabled and shows the layout label. A failed request-1 reply leaves the button enabled. A successful request-2 reply re-enables the button and restores its label.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Environment;
 import android.os.Handler;
 import android.provider.MediaStore;
@@ -65,6 +66,19 @@
     private Button confirmButton;
     private Button resendButton;
     private TextView phoneNoText;
+    /**
+     * Seconds the resend button stays disabled after a verify code has been sent.
+     */
+    private static final int RESEND_WAIT_SECONDS = 60;
+    /**
+     * Label the resend button had in the layout; the countdown appends the remaining seconds to
+     * it and restores it when the wait is over.
+     */
+    private CharSequence resendLabel;
+    /**
+     * Running resend countdown, or null when none is running.
+     */
+    private CountDownTimer resendTimer;
 
     private LinearLayout fourthPage;
     private Button toMainButton;
@@ -133,6 +147,7 @@
         confirmButton.setOnClickListener(this);
         resendButton = (Button) findViewById(R.id.represent_resend_btn);
         resendButton.setOnClickListener(this);
+        resendLabel = resendButton.getText();
         verifyCodeEdit = (TenpayTitledEditText)findViewById(R.id.represent_verify_code);
         phoneNoText = (TextView) findViewById(R.id.represent_phone_no);
 
@@ -146,6 +161,8 @@
     protected void onDestroy(){
         // Only the compressed copy is deleted; the full-size photo file stays on storage.
         super.onDestroy();
+        // stop the resend countdown so no tick reaches the button of a destroyed activity
+        stopResendCountdown();
         // delete zip pic
         AppUtils.deleteFile(getIdCardZipPicPath());
     }
@@ -256,7 +273,8 @@
             case R.id.represent_resend_btn:
             {
                 // Resend skips the page-2 checks and rebuilds request 1 from whatever the phone
-                // fields hold now.
+                // fields hold now. The button is disabled while the wait after a successful send
+                // runs, so this case is only reached once that wait is over.
                 showProgressForResult(1, R.string.get_smscode_progress);
                 break;
             }
@@ -310,6 +328,45 @@
         Uri uri = Uri.fromFile(filename);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri); // 指定文件名,返回的是原图
         startActivityForResult(intent, 1); // 处理返回的data,生产bitmap
+    }
+
+    /**
+     * Disables the resend button for RESEND_WAIT_SECONDS after a verify code has been sent and
+     * shows the remaining seconds on it; a running countdown is restarted from the full wait.
+     */
+    private void startResendCountdown() {
+        stopResendCountdown();
+        resendButton.setEnabled(false);
+        resendButton.setText(resendLabel + "(" + RESEND_WAIT_SECONDS + ")");
+        resendTimer = new CountDownTimer(RESEND_WAIT_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so 59001 ms shows 60 and the label never reads 0 while disabled.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                resendButton.setText(resendLabel + "(" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                stopResendCountdown();
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Stops a running resend countdown and gives the resend button back its layout label; the
+     * button is null when onCreate finished early without a login.
+     */
+    private void stopResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        if (resendButton != null) {
+            resendButton.setText(resendLabel);
+            resendButton.setEnabled(true);
+        }
     }
 
     /**
@@ -449,6 +506,8 @@
                     // change here.
                     if(AppUtils.handleRetCode(context, model)){
                         showStep(3);
+                        // A code has just gone out, so block resending until the wait is over.
+                        startResendCountdown();
 
                         SpannableStringBuilder builder = new SpannableStringBuilder();
                         String string1 = getResources().getString(R.string.dongtaimima_word_left);
@@ -477,6 +536,8 @@
                     if( AppUtils.handleRetCode(context, model)){
                         // Upload accepted: show page 4 with the return-to-main button.
                         showStep(4);
+                        // The code page is done, so any resend wait no longer matters.
+                        stopResendCountdown();
                     }
                     break;
                 }
